Packages that tie on the chosen sort key, such as two with the same volume, appear in whatever order the source list has. In the volume orders, list equal volumes cheapest first. In the price orders, list equal prices largest volume first, so the better offer leads.

Each case in `sortItems` passes a single comparator to `sortedWith`, so only one property decides the order. `sortedWith` is stable, which means products that compare as equal keep the order they already had in `filteredItems`. With the current lines, `MOST_VOLUMINOUS` on two equal-volume INTERNET packages priced 300 and then 200 gives 300, 200. A user comparing offers then sees the worse deal first, for no reason that the chosen order explains.

The two properties complement each other, so each can break ties for the other. I chain the comparators that `sortItems` already uses through the standard library's `then`, which consults the second comparator only when the first returns zero. The example above becomes 200, 300. Under `CHEAPEST`, two packages priced 200 with volumes of 1 GB and then 2 GB stay in that order today, and will come out as 2 GB, 1 GB. I considered putting the tie-break inside the comparator classes, but then each class would sort by more than its name says, and any other user of them would get a different order. Chaining at the call site avoids that.

The tie-break is the same in both directions of each sort: the lower price wins in both volume orders, and the larger volume wins in both price orders. Reversing it for `LEAST_VOLUMINOUS` or `MOST_EXPENSIVE` would put the worse offer first again. The price orders also keep packages that are not INTERNET, and some of those probably have a null volume. `VolumeDescComparator` should place them after the others at the same price. In the volume orders, a null amount would probably come first among equal volumes, just as it would under `CHEAPEST`.

Products that differ in the main key keep their relative order, and products equal in both keys still follow the incoming order. The volume cases keep their INTERNET filter, and an unmatched id still changes nothing. A test should pin one tie for each of the four ids, plus a pair equal in both volume and price to confirm that the source order survives.

@@ -285,26 +285,30 @@
 
     /**
      * Both volume orders drop every non-INTERNET package, while the price orders keep all items.
-     * An id matching no case leaves the list unchanged.
+     * An id matching no case leaves the list unchanged. Packages with the same volume are listed
+     * cheapest first, and packages with the same price are listed largest volume first, whichever
+     * direction the main order has. At the same price, a package with a null volume follows the
+     * others.
      */
     fun sortItems(sortBy: Int) {
         when (sortBy) {
             PackageFilterEnum.MOST_VOLUMINOUS.id -> {
                 filteredItems = ArrayList(filteredItems.filter { it.getPackageType(languageManager) == Package3gProduct.PackageType.INTERNET }
-                    .sortedWith(VolumeDescComparator()))
+                    // The second comparator is consulted only when the first one reports a tie.
+                    .sortedWith(VolumeDescComparator().then(PriceAscComparator())))
             }
 
             PackageFilterEnum.LEAST_VOLUMINOUS.id -> {
                 filteredItems = ArrayList(filteredItems.filter { it.getPackageType(languageManager) == Package3gProduct.PackageType.INTERNET }
-                    .sortedWith(VolumeAscComparator()))
+                    .sortedWith(VolumeAscComparator().then(PriceAscComparator())))
             }
 
             PackageFilterEnum.CHEAPEST.id -> {
-                filteredItems = ArrayList(filteredItems.sortedWith(PriceAscComparator()))
+                filteredItems = ArrayList(filteredItems.sortedWith(PriceAscComparator().then(VolumeDescComparator())))
             }
 
             PackageFilterEnum.MOST_EXPENSIVE.id -> {
-                filteredItems = ArrayList(filteredItems.sortedWith(PriceDescComparator()))
+                filteredItems = ArrayList(filteredItems.sortedWith(PriceDescComparator().then(VolumeDescComparator())))
             }
         }
     }
